Rendered text bitmaps always come back at the full requested frame size. A short caption in a 1080×1920 frame is mostly fully transparent pixels. Every caller that wants only the text has to scan for the visible area and crop it themselves. Callers need a way to get the same rendering trimmed to the visible text, with a small transparent margin they can choose. The existing full-size rendering must stay exactly as it is. Blank results, and the blank square returned when rendering fails, must not turn into zero-sized or broken bitmaps.

Today renderBitmap hands back whatever renderText reads from framebuffer B. That frame is always width × height. It is copied byte for byte into an ARGB_8888 Bitmap, so its size is exactly the frame the caller asked for. The text itself usually covers a small band of that frame. Alignment only moves the text within it. The rest is cleared to transparent black by the glClear in both passes. Nothing in the class tells the caller where the glyphs ended up. Anyone who wants a tight sticker or overlay image has to scan the pixels themselves. The known callers pass a height and width and take the full bitmap.

I want a second entry point that renders the same way and then trims the transparent margins. renderBitmap stays untouched in behaviour. Its argument order, including the odd height-before-width order, is what existing code relies on. Returning a cropped bitmap from it would silently change every result. So the new method is renderCroppedBitmap. It takes the same arguments in the same order, plus a padding in pixels. Callers can switch by adding one argument and keep their width and height handling as it is.

There are two places where the content bounds could be found. One is the ByteBuffer that glReadPixels fills inside renderText. The other is the finished Bitmap. Scanning the buffer would avoid a second pass, but it couples the crop to the readback format and to the field types of the returned FrameBuffer. The readback format is SUPPORTED_FORMATS[3], which is probably RGBA, though I would rather not depend on it. Scanning the Bitmap through getPixels gives plain ARGB ints, where alpha is always the top byte. It also works the same way on the blank fallback bitmap. So the new method calls renderBitmap and scans its result. A side benefit is that renderBitmap's catch for rendering failures covers the new path as well.

Row order deserves a thought. The readback comment says rows come back bottom row first, and renderBitmap copies them into the Bitmap unchanged. Because the bounds are found on the Bitmap itself, they are computed in the Bitmap's own row order. The crop uses that same order, so it stays consistent either way and I do not have to decide whether the image is flipped.

The scan reads one row at a time with getPixels into an int array of width entries. For a 1080×1920 frame, copying everything would mean about two million ints. One row is only 1080 ints. For each row I record the first and last column whose alpha, row[x] >>> 24, is not zero. Rows with none are skipped. The first row with content sets top, and every later one moves bottom. left and right take the minimum and maximum over all rows. The result is a Rect with exclusive right and bottom, which is what Rect.width() and the crop arithmetic expect. When no row has content the helper returns null instead of an empty rectangle.

The padding grows the tight box on every side and is clamped to the frame with Math.max(0, …) and Math.min(width/height, …). The crop therefore never asks createBitmap for an area outside the source. A negative padding would shrink the box and could cut into glyphs, or produce inverted bounds. It is rejected with an IllegalArgumentException before anything is rendered. Zero padding gives the tight box.

Consider a 1080×1920 request where the visible pixels span columns 100 to 979 and rows 800 to 1119. Today the caller gets 1080×1920. With padding 16 the bounds become Rect(100, 800, 980, 1120), grown to left 84, top 784, right 996 and bottom 1136, so the result is 912×352. With padding 200 the left side clamps to 0 and the right to 1080, while top and bottom become 600 and 1320. The result is 1080×720.

Two edge cases must not produce something worse than today. The first is text that renders nothing visible, such as a blank string or a style with fully transparent colours. The second is the 64×64 fallback that renderBitmap returns when renderTargets is null or an exception was caught. Both scan as entirely transparent. Cropping them to nothing would be an error in createBitmap. So when the bounds are null, the uncropped bitmap is returned unchanged. A caller of the cropped variant therefore still sees the 64×64 blank square on failure, just as with renderBitmap. Another case is a padded box that covers the whole frame. Then the full bitmap is returned directly, with no copy.

When a real crop happens, Bitmap.createBitmap(source, x, y, w, h) makes a new bitmap. The full-size source is then no longer needed, and at 1080×1920 it holds about 8 MB of pixels. It is recycled straight away rather than left for the collector. createBitmap may return the source itself when the requested area equals the whole bitmap. The early return already covers that case, but I still guard the recycle with cropped != full so the returned bitmap can never be recycled.

The fallback bitmap is currently built in two places inside renderBitmap with the literal 64. The new method depends on that fallback too, since it has to treat it as "nothing visible". So I pull the creation into a private createFallbackBitmap. The size becomes a named constant FALLBACK_SIZE, still 64, so renderBitmap returns exactly the same blank square as before. The existing comment saying the caller gets a blank 64x64 bitmap stays true. I also add a line to renderBitmap's javadoc saying that nothing-rendered cases return that square instead of null.

The new code needs android.graphics.Rect, which comes from the same platform package as Bitmap and needs one import. The header comment of the class describes what the class produces, so it gains a sentence about the trimmed variant. Nothing in renderText changes. The GL passes, the 90% raster size, the storage sizes and the readback are all as they are, and renderCroppedBitmap needs the same current GL context that renderBitmap does. The argument checks at the top of the new method follow the file's habit of calling getClass() on required references, so a null text, alignment or style fails at once. That happens before the rendering work, not after it.

The alpha test is strictly "not zero". Anti-aliased edges and soft shadows or glows fade to low alpha, and they are part of the look. A threshold above zero would clip the ends of shadow1 and shadow2 and the outer stroke. getPixels returns unpremultiplied colours, but the alpha byte is unaffected by unpremultiplying, so the test sees exactly the stored alpha.

A test should pin down several results. A frame with a single opaque pixel at (10, 20) and padding 0 gives a 1×1 crop. The same pixel with padding 5 gives an 11×11 crop starting at (5, 15). A pixel at (0, 0) with padding 5 clamps to a 6×6 crop at the origin. A fully transparent bitmap comes back as the same instance, not a new one. A negative padding throws. For renderBitmap, the null-targets path must still return a 64×64 blank bitmap.

@@ -5,12 +5,14 @@
  * A, and a fill-and-effects pass draws into framebuffer B at full size, which is read back into
  * memory. The framebuffers, textures, shaders and the last requested size all live in
  * renderTargets, so renderText returns null until it is set. Every GL call here needs a GL context
- * that is current on the calling thread.
+ * that is current on the calling thread. renderCroppedBitmap renders the same way and then trims
+ * the fully transparent rows and columns around the text, keeping a padding chosen by the caller.
  */
 package app.text;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import android.opengl.GLES30;
@@ -48,6 +50,11 @@
     public ShaderLoader renderTargets;
     public EGLSurface eglSurface;
     public EglCore eglCore;
+
+    /**
+     * Side of the blank square bitmap returned when nothing could be rendered.
+     */
+    private static final int FALLBACK_SIZE = 64;
 
     public ContentResolverProvider(AssetManager assetManager) {
         // Throws NullPointerException right away when the manager is null.
@@ -257,6 +264,7 @@
 
     /**
      * Takes height before width but passes them to renderText as width, height.
+     * When nothing can be rendered, a blank FALLBACK_SIZE square bitmap is returned instead of null.
      */
     public final Bitmap renderBitmap(String text, TextAlignment alignment, ByteBuffer fontBuffer, TextStyle style, int height, int width) {
         // Throws NullPointerException at once for a null text, alignment or style.
@@ -276,14 +284,95 @@
             // This path is reached when renderTargets is null. The caller still gets a blank 64x64
             // bitmap instead of null.
             Log.e("TextRenderManager", "Cannot render bitmap without pixels. Text = " + text, null);
-            Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-            bitmap.getClass();
-            return bitmap;
+            return createFallbackBitmap();
         } catch (Exception e) {
             Log.e("TextRenderManager", "Cannot render bitmap! Text = " + text, e);
-            Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-            bitmap.getClass();
-            return bitmap;
-        }
+            return createFallbackBitmap();
+        }
+    }
+
+    /**
+     * Renders like renderBitmap, then trims the fully transparent rows and columns around the
+     * text. Up to padding transparent pixels are kept on every side, as far as the full frame has
+     * room for them. Takes height before width, in the same order as renderBitmap.
+     * When no pixel is visible, for example for blank text or the fallback bitmap, the uncropped
+     * bitmap is returned as it is.
+     */
+    public final Bitmap renderCroppedBitmap(String text, TextAlignment alignment, ByteBuffer fontBuffer, TextStyle style, int height, int width, int padding) {
+        // Throws NullPointerException at once for a null text, alignment or style.
+        text.getClass();
+        alignment.getClass();
+        style.getClass();
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        Bitmap full = renderBitmap(text, alignment, fontBuffer, style, height, width);
+        Rect bounds = findContentBounds(full);
+        if (bounds == null) {
+            return full;
+        }
+        // Grows the tight box by the padding, clamped to the frame so the crop stays inside it.
+        int left = Math.max(0, bounds.left - padding);
+        int top = Math.max(0, bounds.top - padding);
+        int right = Math.min(full.getWidth(), bounds.right + padding);
+        int bottom = Math.min(full.getHeight(), bounds.bottom + padding);
+        if (left == 0 && top == 0 && right == full.getWidth() && bottom == full.getHeight()) {
+            return full;
+        }
+        Bitmap cropped = Bitmap.createBitmap(full, left, top, right - left, bottom - top);
+        cropped.getClass();
+        // The full-size frame is no longer needed once its visible part has been copied out.
+        if (cropped != full) {
+            full.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * Returns the smallest rectangle, right and bottom exclusive, that holds every pixel whose
+     * alpha is not zero, or null when the bitmap has no such pixel.
+     */
+    private static Rect findContentBounds(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // One row at a time keeps the scan at width ints instead of a copy of the whole frame.
+        int[] row = new int[bitmapWidth];
+        int left = bitmapWidth;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < bitmapHeight; y++) {
+            bitmap.getPixels(row, 0, bitmapWidth, 0, y, bitmapWidth, 1);
+            int first = -1;
+            int last = -1;
+            for (int x = 0; x < bitmapWidth; x++) {
+                // Any alpha above zero counts, so soft edges, shadows and glows are kept.
+                if ((row[x] >>> 24) != 0) {
+                    if (first < 0) {
+                        first = x;
+                    }
+                    last = x;
+                }
+            }
+            if (first < 0) {
+                continue;
+            }
+            if (top < 0) {
+                top = y;
+            }
+            bottom = y;
+            left = Math.min(left, first);
+            right = Math.max(right, last);
+        }
+        if (top < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    private static Bitmap createFallbackBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(FALLBACK_SIZE, FALLBACK_SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.getClass();
+        return bitmap;
     }
 }
